scaledBy only compensates for zooming in a vertical page list. It also accepts a LinearLayoutManager laid out horizontally, but there it measures page heights and asks for a vertical scroll, which such a list cannot do, so the pages drift away from the zoom. Please make scaledBy keep its place in horizontal lists too, using page widths and sideways scrolling. It should follow the list's real direction, including right-to-left layouts and reverseLayout. The same rules should apply as today: the scaled page counts half, and a page cut off at the starting edge counts nothing. Vertical lists and the method's signature must stay as they are.

scaledBy turns the growth of each visible page into a scroll, so that the content stays roughly where the user is zooming. All of its arithmetic is vertical: it tests view.top, measures view.height and finishes with recyclerView.scrollBy(0, scrollYBy.toInt()). The method only requires a LinearLayoutManager, and that class can just as well be horizontal. RecyclerView ignores the vertical part of scrollBy when its layout manager cannot scroll vertically, so for a horizontal list the whole calculation ends in nothing.

Take a horizontal, left-to-right list that is 1080 px wide, with two pages 600 px wide and 800 px tall, whose left edges are at 0 and 600. The scale factor is 1.25 and the first page is the scaled view. Today the loop computes 800 * 0.25 = 200 for each page, halves the first to 100, and passes 100 and then 200 as vertical distances, which the list ignores. With widths, each page needs 600 * 0.25 = 150, the first is halved to 75, and the list is asked to move 75 and then 150 px to the right, 225 px in total unless it reaches its end.

The orientation is already known to the layout manager, so I read it there instead of adding a parameter. A parameter would let a caller contradict the list it passes in, and every caller would have to work out something the helper can find itself. SigningView calls scaledBy with the recycler view, the scale factor and the scaled view, and that call keeps compiling and keeps its meaning. I also prefer one loop with a choice of axis to a second method for horizontal lists, because the halving rule and the scroll per page are the same on both axes.

The direction needs more care than the axis. A horizontal list in a right-to-left layout puts its first page at the right edge and moves forward by scrolling left, which is a negative x. Setting reverseLayout has the same effect in a left-to-right layout, and when both apply they cancel out. So the list starts at the right exactly when one of the two holds but not the other, and a small private function with a not-equal comparison expresses that. Without it, zooming in a right-to-left list would push the pages the wrong way, which is worse than today's lack of movement.

The existing treatment of pages cut off at the top deserves a close look before I carry it over. For view.top < 0 the code uses view.height - view.bottom + view.top. A view's height is its bottom minus its top, so this always comes to 0. A page with top -100 and bottom 700 gives 800 - 700 - 100 = 0. The rule in force is therefore that a page cut off at the starting edge contributes nothing, and I write it as a plain 0 so that the same rule can serve both axes. The vertical result is identical.

For horizontal lists, the matching test is view.left < 0 when the list starts at the left, and view.right > recyclerView.width when it starts at the right. Like view.top < 0, these tests use the bounds of the list and ignore padding. A page whose left edge is at -100 in a left-to-right list contributes 0, while a page that is cut off only at the far edge still counts with its full width, just as a page running off the bottom does today.

Vertical lists with reverseLayout stay exactly as they are. One could argue that they deserve the same mirroring, but that would change what an existing vertical list does, and the need here is horizontal only. For this reason the right-edge check requires the horizontal orientation, and the last branch of each choice keeps the top test and the vertical scrollBy.

The rounding also stays symmetric. toInt drops the fraction toward zero, and I negate after the conversion, so a 75.6 px offset becomes 75 in one direction and -75 in the other. A scale factor below 1 still yields a negative offset, which now means scrolling back toward the first page in a horizontal list. The comments that speak only of height and of an upward scroll have to be widened to match.

Tests should pin the vertical case first: two uncut 800 px pages at 1.25, with the first one scaled, still request 100 and then 200 px vertically. The 600 px example should request 75 and 150 px horizontally, and the same list in right-to-left layout should request -75 and -150. Right-to-left combined with reverseLayout should give positive values again. A last case should place a page across the starting edge on each side and check that it adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Helps a RecyclerView of PDF pages react to annotation changes and zooming. Both methods act only
  * when the layout manager is a LinearLayoutManager, and they work only on the positions it reports
- * as visible. invalidateAnnotations redraws the visible page holders. scaledBy scrolls the list to
- * offset the height change of each visible page when the content is scaled.
+ * as visible. invalidateAnnotations redraws the visible page holders. scaledBy scrolls the list
+ * along its orientation to offset the size change of each visible page when the content is scaled.
  */
 package com.mirerex.documents.shared
 
@@ -43,11 +43,18 @@
         }
     }
 
+    /**
+     * Follows the orientation of the layout manager: a vertical list is scrolled by the change in
+     * page heights, a horizontal list by the change in page widths. Horizontal lists that start at
+     * their right edge are scrolled to the left when the pages grow.
+     */
     fun scaledBy(recyclerView: RecyclerView, scaleFactor: Float, scaledView: View) {
         if (recyclerView.layoutManager is LinearLayoutManager) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
             val startIndex = layoutManager!!.findFirstVisibleItemPosition()
             val endIndex = layoutManager.findLastVisibleItemPosition()
+            val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            val startsAtRight = startsAtRightEdge(layoutManager)
             val viewList: MutableList<View?> = ArrayList()
             for (i in startIndex..endIndex) {
                 // Children are looked up by their offset from the first visible position, so child
@@ -59,26 +66,45 @@
             }
 
             for (view in viewList) {
-                // account for pdf pages that are partially off the top of the screen, which messes up the math
-                val modifiedViewHeight = if (view!!.top < 0) {
-                    view.height - view.bottom + view.top
-                } else {
-                    view.height
+                val pageSize = if (isHorizontal) view!!.width else view!!.height
+
+                // Pdf pages that are partially off the starting edge of the list mess up the math,
+                // so they contribute nothing.
+                val isCutOffAtStart = when {
+                    startsAtRight -> view.right > recyclerView.width
+                    isHorizontal -> view.left < 0
+                    else -> view.top < 0
                 }
+                val modifiedPageSize = if (isCutOffAtStart) 0 else pageSize
 
                 // Scroll needed for this page's growth: a page 800 px tall with scaleFactor 1.25
-                // gives 800 * 0.25 = 200 px. A factor below 1 gives a negative, upward scroll.
-                var scrollYBy = modifiedViewHeight * (scaleFactor - 1)
+                // gives 800 * 0.25 = 200 px. A factor below 1 gives a negative offset, which
+                // scrolls a vertical list up and a horizontal list back towards its start.
+                var scrollOffset = modifiedPageSize * (scaleFactor - 1)
 
                 // The page being scaled contributes only half its offset, so 200 becomes 100.
                 if (view === scaledView) {
-                    scrollYBy = scrollYBy / 2
+                    scrollOffset = scrollOffset / 2
                 }
 
                 // scrollBy runs once per page, so the offsets add up; toInt drops the fractional
                 // pixels.
-                recyclerView.scrollBy(0, scrollYBy.toInt())
+                when {
+                    startsAtRight -> recyclerView.scrollBy(-scrollOffset.toInt(), 0)
+                    isHorizontal -> recyclerView.scrollBy(scrollOffset.toInt(), 0)
+                    else -> recyclerView.scrollBy(0, scrollOffset.toInt())
+                }
             }
         }
     }
+
+    /**
+     * A horizontal list starts at its right edge when either the layout direction is right-to-left
+     * or reverseLayout is set. When both apply they cancel out. Vertical lists return false.
+     */
+    private fun startsAtRightEdge(layoutManager: LinearLayoutManager): Boolean {
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            isRightToLeft != layoutManager.reverseLayout
+    }
 }
